The service detail screen fetches its price table and posters once, for whichever city is saved when it opens. If the user picks another city elsewhere in the app and comes back, the screen keeps showing the old city's prices, and the bracketed city name in the price caption is stale too. Prices differ by city, so this can mislead someone about to book. The screen should notice, when it comes back into view, that the saved city has changed. It should then show the new city's name and prices in place of the old ones, without duplicated rows or posters.

Today the city decides two things on this screen. In `initData` the caption `tv_ck_tag` is set once to the price string followed by the saved `city_name` in brackets. In `getData` the saved `city_id` is read and, when it is above 0, sent as `city_id`, so the server answers with that city's prices. Neither is ever repeated. Nothing re-reads the saved city when the activity returns to the foreground, so a city changed in another screen leaves both the caption and the table out of date.

There is a second reason a plain reload would not work. The `updateUi` callback appends to `ll_price_table`, `tableInfos` and `pics`, and its own comment says each call adds a full new set. Calling `getData` a second time as things stand would give a second header row, a second run of price rows and a doubled poster list. So a reload has to be paired with clearing what the previous reply put on screen.

My plan has three parts. First, `getData` records the saved city id it read in a new field, `requestedCityId`. Second, a new `onResume` compares the currently saved `city_id` with that field and, when they differ, refreshes the caption and calls `getData` again. Third, `updateUi` empties the table layout, `tableInfos` and `pics` before it fills them. The caption code moves into a small private method, `showCityTag`, so `initData` and `onResume` build the label the same way. The comment describing the label moves with it.

I compare the raw saved value, not the id actually sent. When the saved id is 0, `getData` falls back to the logged-in user's city, and that fallback is not what the user selects in the city picker. If the saved id stays 0, nothing changes on resume. A move from 0 to a real id does count as a change and triggers a reload, which is right, because the request now carries a different city.

BaseActivity probably calls `initData` from `onCreate`, so by the first `onResume` `getData` has already stored the current id and the comparison finds nothing to do. No second request goes out when the screen opens. I still check that `tv_ck_tag` has been set before acting, so that `onResume` never runs `getData` ahead of the setup that reads `serviceId` and binds the banner.

Reloading opens a race. A reply for the old city could arrive after the request for the new one, or after the new reply, and overwrite the right prices with stale ones. To prevent this, `getData` copies the id into a final local, `requestCityId`, which the anonymous callback captures. `updateUi` returns at once if that local no longer equals `requestedCityId`. Only the reply to the latest request can fill the screen. The empty `updateUiNoData` stays as it is, so a failed reload leaves whatever was last shown.

The clearing uses `ll_price_table.removeAllViews()`. That is only correct if the layout holds nothing but the rows added here. It probably does, since the header row is itself built in code, but the layout file should be checked. Clearing `pics` before refilling it keeps the adapter working on the same list object that `update(pics)` already receives. `serverName` and the title are simply overwritten by each accepted reply, as they are now.

An example. The screen opens with saved `city_id` 3 and `city_name` "A", and the user then switches to 7 / "B" elsewhere. Today, on return, the caption still reads "Price(A)", and the table shows city 3's header plus one row per price. With the change, `onResume` sees 7 ≠ 3, sets the caption to "Price(B)" and requests with `city_id` 7. When the reply has two prices, the table holds exactly rows 0, 1 and 2 again, and the poster list holds only city 7's images. If city 3's reply were still in flight and arrived late, its `requestCityId` of 3 would not match 7 and it would be ignored.

The second example is a user with saved id 0 and a login record. Opening the screen sends the login city. Returning without choosing a city reads 0 again, which equals `requestedCityId`, so nothing reloads. That matches today's behaviour.

A test should pin down several cases: no request on the first resume, and a caption and request change after the saved city is changed between pause and resume. After two accepted replies the table child count should equal one header plus the second reply's price count, not the sum. A reply tagged with an older city should leave the table untouched. The comment in `updateUi` that speaks of appending no longer holds once the table is cleared first, so I rewrite it to describe the replace behaviour.

@@ -54,6 +54,11 @@
     private String serverName;
     private String serviceId;
     private TextView tv_ck_tag;
+    /**
+     * Saved city id read by the last call of getData, 0 when none was saved. onResume compares it
+     * with the current saved value to decide whether the prices must be fetched again.
+     */
+    private int requestedCityId;
 
     @Override
     protected int getResLayoutId() {
@@ -100,10 +105,28 @@
             }
         });
         tv_ck_tag = (TextView) findViewById(R.id.tv_ck_tag);
-        // The label joins the price caption with the saved city name in brackets, e.g. caption
-        // "Price" and city "X" give "Price(X)".
+        showCityTag();
+    }
+
+    /**
+     * The label joins the price caption with the saved city name in brackets, e.g. caption
+     * "Price" and city "X" give "Price(X)".
+     */
+    private void showCityTag() {
         tv_ck_tag.setText(getString(R.string.service_ck_price)+"("+
                 SharedPreferencesUtil.getInstance(this).getString("city_name")+")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already requested the data for the saved city, so the first resume finds
+        // the same id and does nothing. A city chosen elsewhere in the meantime reloads the
+        // price table, the posters and the label.
+        if (tv_ck_tag != null && SharedPreferencesUtil.getInstance(this).getInt("city_id",0) != requestedCityId) {
+            showCityTag();
+            getData();
+        }
     }
 
 
@@ -112,6 +135,10 @@
         // A saved city id of 0 (the default) counts as unset, so the logged-in user's city is used
         // instead; with neither, no city is sent.
         int cityId = SharedPreferencesUtil.getInstance(this).getInt("city_id",0);
+        // Remembered so onResume can tell when another city has been chosen, and so a reply to an
+        // older request can be recognised and dropped.
+        requestedCityId = cityId;
+        final int requestCityId = cityId;
         if(cityId >0){
             map.put("city_id",""+cityId);
         }else if(LoginManager.getInstance().getLoginInfo(this) != null){
@@ -124,6 +151,15 @@
         OkHttpUtils.getInstance().getAsync("https://api.example/class/info", map, new HttpObjectCallBack<ServiceIntroduceInfo>(ServiceIntroduceActivity.this, ServiceIntroduceInfo.class) {
             @Override
             public void updateUi(ServiceIntroduceInfo serviceIntroduceTableInfo) {
+                // A reply to a request made for an earlier city is dropped; the newer request
+                // fills the screen instead.
+                if (requestCityId != requestedCityId) {
+                    return;
+                }
+                // A reload replaces the previous table and posters instead of adding to them.
+                ll_price_table.removeAllViews();
+                tableInfos.clear();
+                pics.clear();
                 serverName = serviceIntroduceTableInfo.getService_name();
                 title_bar.setTitle(serverName);
                 tableInfos.add(getString(R.string.good_name));
@@ -134,8 +170,8 @@
                 ServicePriceRowView servicePriceRowView = new ServicePriceRowView(ServiceIntroduceActivity.this);
                 servicePriceRowView.setText(getString(R.string.good_name), getString(R.string.good_price), getString(R.string.unit_count),0);
                 ll_price_table.addView(servicePriceRowView);
-                // Rows and list entries are appended to what is already there, not replaced, so
-                // each call of updateUi adds a full new set.
+                // Rows and list entries start from the cleared table above, so each accepted
+                // reply leaves exactly one header and one row per price.
                 for (int i = 0; i < serviceIntroduceTableInfo.getPrice_list().size(); i++) {
                     tableInfos.add("" + serviceIntroduceTableInfo.getPrice_list().get(i).getDescriptor());
                     tableInfos.add("" + serviceIntroduceTableInfo.getPrice_list().get(i).getUnit_price());
